While the plane animation waits in stage 0, each end of a play immediately starts the next one. If a play ends before the call that started it has returned, which probably happens when animations are switched off in the device settings, those restarts nest without limit and the app crashes while the transfer is still pending. The waiting stage should survive such instant ends: keep waiting at a modest pace, pick up a stage change within about a quarter of a second, and stop once the fragment has left its activity. Ordinary plays should loop exactly as now.

The listener drives the animation from its own end callback. In stage 0 the handler sets the range to frames 11 to 51, sets frame 11 and calls playAnimation, and it leaves the stage alone so that the segment repeats until something else moves the fragment on. That is a loop built out of callbacks, and it is only safe if each end arrives on a later pass of the main looper, after the handler has returned.

Nothing in these lines enforces that. If playAnimation reports the end before it returns, the handler is entered again from inside itself, reads stage 0 again, and calls playAnimation again. Lottie probably behaves this way when the system's animator scale is zero: it jumps to the last frame and ends the play on the spot. I should check that against the library version in use, but the handler is fragile whatever the trigger is, because stage 0 has no exit of its own.

Take animationStage 0 with plays that end instantly. Under the present lines the first end calls playAnimation, which delivers a second end, which calls playAnimation, and so on. No call ever returns, so the main thread never gets to run whatever would change the stage, and the stack overflows. With the new lines the first end sets startingLoop and calls playAnimation; the nested end sees that flag, sets endedWhileStarting and returns. The outer call then clears startingLoop and posts a single replay 250 ms later. The stack stays flat and the main thread is free in between.

Now suppose the stage becomes 1 during that pause. When the replay runs, it goes through onAnimationEnd again, reads 1, and follows the normal path that the header describes: on to stage 2 and frames 52 to 90. The stage change is therefore noticed after at most about 250 ms. If the stage is still 0, the same short cycle repeats. With an ordinary play the end arrives after startingLoop is back to false and endedWhileStarting was never set, so the next loop starts straight away, just as it does today.

I considered posting every stage 0 replay, which would need no flags. That would put a gap or at least an extra looper pass between loops for everyone, and the seam between frame 51 and frame 11 might show. I also considered reading the animator scale from the system settings, but that ties the handler to one presumed cause. Detecting an end that arrives during the call covers any cause, and it touches only the case that is broken. Posting without a delay would avoid the overflow too, but it would keep the main thread busy for the whole wait, so a real pause is better.

A postponed replay brings a hazard of its own: it can go stale. If other code starts a play during the pause, the replay would cut into it, and if that play finishes first, a late replay could run the handler once too often and repeat the closing steps. So onAnimationStart drops any pending replay, since the end of the new play takes over. The handler also drops it on each end it actually processes, in case an end comes without a start before it. The start callback of the waiting segment itself fires, if at all, inside playAnimation and so before the replay is posted, which means it cannot cancel its own successor.

The other question is what stops the cycle if the user leaves while the stage is still 0. Without a check, the replay would re-post itself and keep the fragment and the view alive for as long as the process runs. The runnable therefore tests getActivity and does nothing when it is null. The runnable that plays the result sound already relies on the fragment's getActivity, so this is an established way to reach the activity from here.

The guard is limited to the stage 0 call. An instant end of the closing segment, frames 52 to 90, nests only once, because the stage has already advanced by then, and I want that end handled right away. All of this runs on the main thread, so plain boolean fields are enough. The public fields and the constructor keep their shape, so the fragment and the runnables that hold this listener are unaffected. The header comment needs a word about the pause.

A test should use an animation view whose playAnimation calls onAnimationEnd directly. With stage 0 it should see one play per end and a replay only after 250 ms; with the stage set to 1 during the pause, the closing segment should start once. Further cases should pin that a null activity ends the cycle, that a start during the pause cancels the replay, and that an end delivered after playAnimation has returned restarts the loop without any delay.

@@ -1,6 +1,7 @@
 /*
  * Drives the plane Lottie animation through its stages, keyed by the fragment's animationStage,
- * each time a play ends. Stage 0 replays frames 11 to 51, stage 1 moves to stage 2 and plays
+ * each time a play ends. Stage 0 replays frames 11 to 51, after a short pause if the play ended
+ * before playAnimation returned, stage 1 moves to stage 2 and plays
  * frames 52 to 90, and stage 2 moves to stage 3, drops the listeners and emits 0 on the fragment's
  * closeSubject. Stage 3 changes nothing here, and any other value stops the animation and removes
  * the listeners. Ends outside stages 0 and 1 then post the sound and close runnables.
@@ -16,6 +17,26 @@
     public final LottieAnimationView animationView;
     public final PlaneProgressFragment fragment;
 
+    // Pause before stage 0 is replayed when its play ended at once. It also bounds how late a
+    // stage change is noticed in that case.
+    private static final long INSTANT_END_DELAY_MS = 250L;
+
+    private final Handler replayHandler = new Handler();
+    // Handles the postponed end of a stage 0 play. Does nothing once the fragment has left its
+    // activity, so that the waiting does not go on without a screen.
+    private final Runnable postponedEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (PlaneAnimatorListener.this.fragment.getActivity() != null) {
+                PlaneAnimatorListener.this.onAnimationEnd(null);
+            }
+        }
+    };
+    // True only while the stage 0 branch is inside playAnimation.
+    private boolean startingLoop;
+    // Set when an end arrives while startingLoop is true.
+    private boolean endedWhileStarting;
+
     public PlaneAnimatorListener(final PlaneProgressFragment fragment, final LottieAnimationView animationView) {
         this.fragment = fragment;
         this.animationView = animationView;
@@ -23,10 +44,20 @@
 
     @Override
     public final void onAnimationStart(final Animator animator) {
+        // The end of this play takes over from a postponed one.
+        this.replayHandler.removeCallbacks(this.postponedEnd);
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
+        if (this.startingLoop) {
+            // The play ended before playAnimation returned. Replaying from here would nest without
+            // limit, so the stage 0 branch below postpones the replay instead.
+            this.endedWhileStarting = true;
+            return;
+        }
+        // This end is handled now, so a postponed one must not follow it.
+        this.replayHandler.removeCallbacks(this.postponedEnd);
         final int animationStage = this.fragment.animationStage;
         // Trace from the fragment's start value -1: no stage matches, so the listeners are removed
         // and the animation cancelled, and the sound and close steps below still run once.
@@ -59,7 +90,14 @@
             // changed elsewhere.
             this.animationView.setMinAndMaxFrame(11, 51);
             this.animationView.setFrame(11);
+            this.endedWhileStarting = false;
+            this.startingLoop = true;
             this.animationView.playAnimation();
+            this.startingLoop = false;
+            if (this.endedWhileStarting) {
+                // Leaves the main thread free during the pause, so the stage can change.
+                this.replayHandler.postDelayed(this.postponedEnd, INSTANT_END_DELAY_MS);
+            }
         }
         // Runs after every end but those of the looping stages 0 and 1, so also after the one end of
         // the initial stage -1: the result sound plays now, and closeListener is called 100 ms later
